In the phone book list, tapping "Remove" in the row's option dialog asks the server to remove the entry at once. One stray tap next to "Work Note" is enough, and nothing says which entry is about to go. The user should be asked to confirm first, with a question that names the entry and tells a group from a single entry, and should be able to back out without anything being sent.

The option dialog has a neutral "Remove" button whose handler calls response(phoneBook) directly, and response is the method that asks the phoneBookRemove endpoint to remove the entry. Tapping that button is therefore the whole decision. The dialog's title is only "Please Select Option", so it does not say which row was hit, and "Work Note", a harmless choice, sits in the same dialog. In a list that can be narrowed while typing, hitting the wrong row is easy.

I want a second dialog between that button and response. I considered putting the question inside response itself, but that method is public and its comment describes it as the one that talks to the server; anyone calling it should still get the request straight away. A separate private confirmRemove keeps the request method as it is and makes only the button's path longer. Naming the entry in the title of the first dialog would help a little, but a single tap would still remove it, so that alone is not enough.

The question needs a name. The text of textView, the row's name view, is what the user has just tapped, so I use that and the wording matches the screen. I copy it to a String while the tap is being handled, because a list view can reuse a row view for another entry later, and reading it on confirmation could give a different name. If the text is blank, quoting it would look broken, so the message falls back to "this entry" or "this group". The group wording comes from isGroup(), which probably matters most here, since removing a group is likely to affect more than removing one person.

Take a row showing Front Desk that is not a group. Today, tapping "Remove" calls response immediately. With the new step, the same tap opens "Confirm Removal" with the message Remove entry "Front Desk" from the phone book? and response runs only after a second "Remove". For a group whose row text is blank, the message is Remove this group from the phone book? and "Cancel" or the back key closes the dialog with no call. The "Work Note" path gains no extra question.

A check should pin down that the first "Remove" calls nothing, that the second calls response exactly once with the same PhoneBook, and that cancelling never calls it. It should also cover the four message forms: named and blank, entry and group. I leave what happens after the reply alone: the comment on response says the list on screen is not changed there, so a confirmed entry stays visible as it does today. Any connection check inside response would run after the confirmation, which seems acceptable, since the answer then comes right after the user commits.

@@ -132,7 +132,10 @@
             builder.setTitle("Please Select Option");
             AlertDialog alertDialog = builder.create();
             alertDialog.setCancelable(true);
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Remove", (dialogInterface, i1) -> response(phoneBook));
+            // Copied now, since the list view may reuse this row's name view for another entry
+            // before the user answers.
+            String shownName = textView.getText().toString().trim();
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Remove", (dialogInterface, i1) -> confirmRemove(phoneBook, shownName));
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Work Note", (dialogInterface, i12) -> {
                 Intent intent = new Intent(context, NoteAddFragment.class);
                 intent.putExtra("phone_book", phoneBook);
@@ -178,6 +181,29 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the chosen entry is removed on the server. The question names
+     * the entry as the tapped row showed it and says whether it is a group; cancelling sends
+     * nothing.
+     */
+    private void confirmRemove(PhoneBook phoneBook, String shownName) {
+        String kind = phoneBook.isGroup() ? "group" : "entry";
+        String message;
+        if (TextUtils.isEmpty(shownName)) {
+            // Nothing to quote, so the question only says what kind of entry it is.
+            message = "Remove this " + kind + " from the phone book?";
+        } else {
+            message = "Remove " + kind + " \"" + shownName + "\" from the phone book?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Removal")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Remove", (dialogInterface, i) -> response(phoneBook))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
